The page indicator on the paged topic lists goes stale while the user scrolls. The page number is worked out only when a drag begins, so a long drag or fling leaves the old number showing, and a load-more answer overwrites it with the page just fetched. The notifier is also called on every scroll callback, before the go-top state it announces is updated. We want the number to follow the last data row on screen, never count extra rows or fail on a zero page size, and the notifier told once per real change, after the getters are current.

The scroll listener set up in initViews splits its work badly. onScrollStateChanged computes the page number, and does so only in the SCROLL_STATE_DRAGGING branch. That state arrives once, when the finger starts moving the list. onScrolled, which runs as the rows actually move, looks only at the first visible index and never touches pageNumber. So the number describes where the list was when the gesture began.

Take 20 rows per page and a drag that starts with index 9 as the last visible one. Today the code gets 10 rows, 10 / 20 is 0 with a remainder, and pageNumber becomes 1. If the drag turns into a fling that ends at index 64, nothing recomputes it, and pageNumber is still 1 when the list stops. Recomputing on each movement gives 65 rows and (65 + 19) / 20, which is 4, and the number passes through 2 and 3 on the way.

The second fault is the order in onScrolled. It calls notifier.notice(102) and only then sets showGoTop to true. When the first visible index reaches 4, whoever reacts to that first 102 by asking isShowGoTop is told false. The next callback repairs it, because the same code goes out again on every callback. The repetition hides the ordering mistake, so I cannot remove one without fixing the other: the fields have to be written first, and then the notice sent.

TopicCenterActivity reads isShowItemNum, getPageNumber, getPageCount and isShowGoTop, so the getters are the real contract and the codes are only a prompt to read them. I therefore keep 102 and 103 with their present meaning and add no third code for a page change. A new code would need support on the receiving side, which this job does not call for.

I want one method that does the whole step: read the positions, update showItemNum, pageNumber and showGoTop, and then decide whether there is anything to announce. Both callbacks call it. Dragging passes true for the item number, idle passes false, and a plain scroll passes the current value. Settling stays unhandled as it is now, so a fling keeps showing the number until the list is idle, and a programmatic smooth scroll does not switch it on.

To decide whether to announce, I remember the last code sent. A notice goes out when the code differs from it, or when go-top is showing and the page or the item-number flag has changed. At the top of the list, number changes stay silent, which matches the showGoTop checks in the present state handler. Comparing only showGoTop with its previous value would be shorter, but the first 103 would then never be sent, and a receiver may count on it to hide its button. Starting from a "nothing sent" value keeps that first report.

The remembered code has to be forgotten in three situations. A newly supplied notifier has heard nothing yet. A freshly bound list has not reported either. And when notifyCount brings new counts, the total on display may be out of date even if the page is the same. In each case the next movement reports again. I do not announce from notifyCount itself, since today notices come only from list movement and I prefer to keep it so.

notifyCount has its own problem: it copies pageNum straight into pageNumber. With load-more, pageNum is the page just fetched, not the one being read. Suppose page 2 arrives while index 14 is the last visible row. The present line makes pageNumber 2, while the user is at row 15 of page 1. Under the new rule the visible row decides, (15 + 19) / 20 is 1, and the number moves on when the user does. For a first page, or when no row is on screen, I still take pageNum, because the old rows are about to be replaced or there is nothing to measure.

Extra rows need care too. If the adapter puts a footer row under the data, as a load-more list probably does here, the last visible index can lie one past the data. With 40 rows loaded and a footer at index 40, the present arithmetic has 41 / 20 with a remainder and reports page 3 of 2. I cap the count at the number of data rows received, so it becomes 40 and the result is (40 + 19) / 20, which is 2. rowCount would be a weaker cap, because with 20 of 40 rows loaded the footer would still push the number to 2 too early.

That cap means keeping a count of loaded rows in notifyList: a first page sets it and later pages add to it. It has to be updated before the adapter receives the data, since the refresh leads to a layout and the list may report a scroll from there. I treat a null list as zero rows for the count alone and pass data to the adapter exactly as before.

Division by rowsPerPage is the last weak point. notifyCount stores whatever it is given, and a zero makes the next drag throw an ArithmeticException. I could refuse the value there, but getRowsPerPage would then answer differently from what was supplied. It is safer to let the calculation answer "no page" for a non-positive size and keep the last known number. The same answer covers an empty screen, where the index is -1 and the present code sets the page to 0.

onScrolled now runs more arithmetic per callback, but it is two position lookups and one division, against a notifier call that is no longer made each time. On balance that is probably cheaper. The unchecked cast to LinearLayoutManager in onScrolled also goes away, because the shared method checks the type first, as the state handler already does.

One thing still has to be checked outside this class: whether the activity relies on the steady stream of 102 to restore its button after switching between fragments. It asks isShowGoTop of a fragment, so it probably refreshes from the getter on a switch, but that is worth confirming by hand with two tabs scrolled to different depths.

Tests should pin the calculation at its edges: 20 visible rows give page 1, 21 give page 2, a footer after 40 rows stays on page 2, and a page size of zero changes nothing. With a recording notifier, I would assert that several scrolls below the threshold yield one 102, that isShowGoTop already answers true inside that call, that returning to index 3 yields one 103, and that a page change while deep in the list yields one more 102. A load-more answer with the list still on page 1 should leave getPageNumber at 1 and update getPageCount.

@@ -4,8 +4,9 @@
  * presenter, and setFilterTags draws the tags and sends the first list request. The presenter
  * answers through notifyCount, notifyList and noData. onLoadMore and tag clicks request again,
  * reading page, hasMore and the shared requestParams map that holds tag_id, sort and category_tag.
- * Scroll state goes to the TopicNotifier as codes 102 and 103 and is also exposed through the
- * getters.
+ * Scroll state is exposed through the getters and announced to the TopicNotifier as codes 102 and
+ * 103. A code is sent only when there is something new to read, and always after the fields behind
+ * the getters have been updated.
  */
 package com.selrelor.girls.topic.base;
 
@@ -42,6 +43,23 @@
 @NBSInstrumented
 public abstract class TopicBaseFragment<P extends TopicBasePresenter, D extends IParser> extends GirlsBaseFragment implements View.OnClickListener, ITopicBaseFragmentView<D>, LoadMoreRecyclerView.LoadMoreListener {
 
+    /**
+     * Value of lastNotice while the current notifier still has to be told the scroll state.
+     */
+    private static final int NOTICE_NONE = 0;
+    /**
+     * Sent while the go-top control should show, and again when the number it carries changes.
+     */
+    private static final int NOTICE_SHOW_GO_TOP = 102;
+    /**
+     * Sent when the list is back near its top and the go-top control should hide.
+     */
+    private static final int NOTICE_HIDE_GO_TOP = 103;
+    /**
+     * The go-top control shows once the first visible index is above this one.
+     */
+    private static final int GO_TOP_POSITION = 3;
+
     protected FlexboxLayout fxl_tags;
     protected LoadMoreRecyclerView rl_list;
     protected NestedScrollView nsv_nodata_container;
@@ -70,19 +88,36 @@
     private FilterTagViewHolder filterTagViewHolder;
     protected TopicNotifier notifier;
 
+    /**
+     * The code last sent to the notifier, used to leave out repeats; NOTICE_NONE makes the next
+     * movement of the list report again.
+     */
+    private int lastNotice = NOTICE_NONE;
+
     protected boolean showGoTop = false;
+    /**
+     * True from the start of a drag until the list is idle again, so it also covers the fling.
+     */
     protected boolean showItemNum = false;
 
     protected String sub_screen;
 
     protected int pageCount = 0;
+    /**
+     * One-based page of the last data row on screen; the page reported by notifyCount is used
+     * while there is no row to go by.
+     */
     protected int pageNumber = 0;
     protected int rowCount = 0;
     /**
-     * Defaults to 20 until notifyCount supplies a value; the scroll listener divides by it to work
-     * out pageNumber.
+     * Defaults to 20 until notifyCount supplies a value; findVisiblePage divides by it to work out
+     * pageNumber and gives no page when it is not positive.
      */
     protected int rowsPerPage = 20;
+    /**
+     * Number of data rows handed to the adapter so far, without any extra row such as a footer.
+     */
+    private int loadedRows = 0;
 
 
     @Override
@@ -113,83 +148,43 @@
 
         filterTagViewHolder = new FilterTagViewHolder(fxl_tags);
 
-        rl_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (notifier != null) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                        int lastItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-
-                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                            // 显示
-                            if (!showItemNum) {
-                                showItemNum = true;
-                                if (showGoTop) {
-                                    notifier.notice(102);
-                                }
-                            }
-
-                            // Converts the zero-based index into the number of rows up to the last
-                            // visible one, then rounds up to the page it falls on. Index 24 with
-                            // 20 rows per page gives 25/20 = 1 with remainder 5, so page 2; index
-                            // 19 gives exactly page 1. With nothing visible the index is -1, which
-                            // gives page 0.
-                            lastItemPosition = lastItemPosition + 1;
-
-                            int pn = lastItemPosition / rowsPerPage;
-                            if (lastItemPosition % rowsPerPage != 0) {
-                                pn++;
-                            }
-                            // The notifier is pinged only when the page number changes, and only
-                            // while showGoTop is on.
-                            if (pageNumber != pn) {
-                                pageNumber = pn;
-                                if (showGoTop) {
-                                    notifier.notice(102);
-                                }
-                            }
-                        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            // 消失
-                            if (showItemNum) {
-                                showItemNum = false;
-                                if (showGoTop) {
-                                    notifier.notice(102);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                if (notifier != null) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    // Cast without a check, relying on the LinearLayoutManager set in initViews.
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-
-                    int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    // Runs on every scroll callback, so notice(102) or notice(103) is sent again
-                    // and again, not only on a change; a first visible index above 3 turns
-                    // showGoTop on.
-                    if (firstItemPosition > 3) {
-                        notifier.notice(102);
-                        showGoTop = true;
-                    } else {
-                        notifier.notice(103);
-                        showGoTop = false;
-                    }
-                }
-            }
-
-
-        });
-
+        // A newly bound list has not reported anything yet.
+        lastNotice = NOTICE_NONE;
+        rl_list.addOnScrollListener(new ScrollStateListener());
+
+    }
+
+    /**
+     * Brings showItemNum, pageNumber and showGoTop in line with the rows on screen, then tells the
+     * notifier if that gives it something new to read. Does nothing without a notifier.
+     */
+    private void updateScrollState(boolean itemNumVisible) {
+        RecyclerView.LayoutManager layoutManager = rl_list.getLayoutManager();
+        if (notifier == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        int firstItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        int visiblePage = findVisiblePage();
+        if (visiblePage == 0) {
+            // No page can be worked out, so the last known one stays.
+            visiblePage = pageNumber;
+        }
+        boolean numberChanged = showItemNum != itemNumVisible || pageNumber != visiblePage;
+
+        // All fields are written before the notice, because its receiver reads them back through
+        // the getters.
+        showItemNum = itemNumVisible;
+        pageNumber = visiblePage;
+        showGoTop = firstItemPosition > GO_TOP_POSITION;
+
+        // A changed number matters only while the go-top control is showing; otherwise only a
+        // change of code is worth a notice.
+        int code = showGoTop ? NOTICE_SHOW_GO_TOP : NOTICE_HIDE_GO_TOP;
+        if (code != lastNotice || (showGoTop && numberChanged)) {
+            lastNotice = code;
+            notifier.notice(code);
+        }
     }
 
     protected abstract RecyclerView.Adapter getAdapter();
@@ -207,9 +202,42 @@
     @Override
     public void notifyCount(int pageCountly, int pageNum, int rowCountly, int rowPerPage) {
         pageCount = pageCountly;
-        pageNumber = pageNum;
         rowCount = rowCountly;
         rowsPerPage = rowPerPage;
+
+        // pageNum is the page just fetched. After a load-more the user may still be reading an
+        // earlier one, so the rows on screen decide; a first page replaces those rows and counts
+        // as it is.
+        int visiblePage = findVisiblePage();
+        if (pageNum > 1 && visiblePage > 0) {
+            pageNumber = visiblePage;
+        } else {
+            pageNumber = pageNum;
+        }
+        // The counts may differ from those last read, so the next movement reports again.
+        lastNotice = NOTICE_NONE;
+    }
+
+    /**
+     * Returns the one-based page of the last data row on screen, or 0 when no row is visible or
+     * the page size is not usable.
+     */
+    private int findVisiblePage() {
+        if (rl_list == null || rowsPerPage <= 0) {
+            return 0;
+        }
+        RecyclerView.LayoutManager layoutManager = rl_list.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return 0;
+        }
+
+        int lastItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        // The zero-based index becomes a number of rows, capped so that a row below the data does
+        // not count. With nothing visible the index is -1, which gives 0 rows and page 0.
+        int visibleRows = Math.min(lastItemPosition + 1, loadedRows);
+        // Rounds up to the page the row falls on: with 20 rows per page, 20 rows give page 1 and
+        // 21 rows give page 2.
+        return (visibleRows + rowsPerPage - 1) / rowsPerPage;
     }
 
     @Override
@@ -234,6 +262,11 @@
             ((TopicsAdapter) adapter).setItemIdList(topics);
         }
 
+        // Counted before the adapter gets the data, because the layout that follows may already
+        // report a scroll and work out the page from this number.
+        int newRows = data == null ? 0 : data.size();
+        loadedRows = isFirst ? newRows : loadedRows + newRows;
+
         // A first page replaces the list and jumps to the top; later pages are appended.
         if (isFirst) {
             adapterMethods.setData(data);
@@ -250,6 +283,8 @@
 
     public void setNotifier(TopicNotifier topicNotifier) {
         notifier = topicNotifier;
+        // The new notifier has heard nothing so far, so the next movement reports in any case.
+        lastNotice = NOTICE_NONE;
     }
 
     @Override
@@ -427,6 +462,9 @@
         }
     }
 
+    /**
+     * Whether the page number should show, which is the case while the user moves the list.
+     */
     public boolean isShowItemNum() {
         return showItemNum;
     }
@@ -435,6 +473,9 @@
         return pageCount;
     }
 
+    /**
+     * The page being read, not the page last fetched; it follows the list as it scrolls.
+     */
     public int getPageNumber() {
         return pageNumber;
     }
@@ -447,7 +488,35 @@
         return rowsPerPage;
     }
 
+    /**
+     * Whether the list is far enough down to offer a jump to the top; already up to date when the
+     * notifier receives its code.
+     */
     public boolean isShowGoTop() {
         return showGoTop;
     }
+
+    /**
+     * Passes every movement of the list to updateScrollState.
+     */
+    private class ScrollStateListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // The settling state is left out on purpose: a fling keeps the number that its drag
+            // turned on, and a scroll started by code does not turn it on.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // 显示
+                updateScrollState(true);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // 消失
+                updateScrollState(false);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateScrollState(showItemNum);
+        }
+    }
 }
